The text styles in TextUtil mostly work in one direction only. Fake bold can be switched off again, but the gradient, the strike-through and the underline cannot, so a TextView that is reused, such as a row in a recycled list, keeps the style of the item it showed before. Callers need a way to take each of these three styles off again, and a way to return a view to plain text in one call before it is bound to a new item. Every existing call must compile and behave exactly as it does now.

The helpers in TextUtil write their style straight onto the paint of the TextView. The gradient helper assigns a LinearGradient to textView.paint.shader, and the two line helpers combine a flag into textView.paintFlags. All of that state belongs to the view and not to its text, so it survives the next assignment of text. Only setTextViewIsBold takes a Boolean and can therefore undo what it did.

This matters most in list adapters. The home class adapter already calls setTextViewIsBold with true and with false on the same name view, which is the pattern a reused row needs. Several adapters also apply the gradient, and for that the object offers no counterpart. A caller who wants the row plain again has to reach into the paint and know which property to reset, although hiding that detail is the purpose of this object.

For the two lines I add an isShow parameter that defaults to true, in the manner of isBold. A pair of separate removal functions would also work, but then a caller that binds a row from a condition would need an if around two names. With the parameter it passes the condition directly. Kotlin callers such as the old price views keep their one-argument call, and @JvmOverloads keeps a one-argument static method for Java callers and for code that is already compiled.

The gradient does not fit that shape. Its helper needs two colours, and a Boolean next to them would make a caller supply colours just to have no gradient. So I give it its own function, clearTextViewGradientColor, which sets the shader to null and invalidates the view. While a shader is set, the paint takes its colours from the shader. Once it is gone, the text is drawn in the view's normal text colour again, so I do not have to store the earlier colour anywhere.

The flag arithmetic needs some care. Setting a flag stays the same expression as today, including Paint.ANTI_ALIAS_FLAG. Removing one uses and with flag.inv(), which touches that single bit. I put both branches in a private setPaintFlag so that the strike-through and the underline cannot drift apart. I leave anti-aliasing on when a line is removed, because the helper cannot know whether the flag was there before, and switching it off could make the text of an ordinary view look rough.

Take a view whose paintFlags are 4. The strike-through flag is 16 and the anti-alias flag is 1, so setTextViewMiddleLine gives 21, both now and afterwards. Today a second call gives 21 again, and no call in the object brings the 16 back out. With isShow set to false the result becomes 5. If the underline flag, 8, is also set, the value is 29, and taking off only the strike-through leaves 13, so the underline remains.

On top of these I add clearTextViewStyle, which takes off the gradient, both lines and the fake bold by calling the individual helpers. An adapter can call it first when it binds a row and then apply whatever the new item needs. It cannot tell who set a style, so it also removes an underline that other code put on the paint, and its comment says which styles it covers. A colour from setTextColor is outside its reach, because that colour is a span in the returned text and disappears when the view receives other text.

The edge cases are mild. A null view returns at once in every public function, as it does today. Removing a line that was never set writes back the same flag value that was read, and clearing a gradient that is not there sets a null shader to null. The existing comment on the gradient explains its width but not how long it lasts, so I add that the shader stays until it is cleared. The header comment should also mention that the styles can be removed.

Tests should pin the flag values above: 4 to 21 to 5 for the strike-through, and 29 to 13 when the underline has to survive. They should also check that the one-argument calls still switch the line on, that paint.shader is null after the gradient is cleared, and that clearTextViewStyle leaves neither line flag, no shader and isFakeBoldText false on a view that had all four styles. I do not change the adapters here. Whether any of them now resets the shader by hand, and could call the new function instead, still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Styles TextViews with a gradient, strike-through, underline, fake bold or a coloured span, and
- * copies text to the clipboard; each TextView helper returns at once for a null view.
+ * copies text to the clipboard; each TextView helper returns at once for a null view. The gradient,
+ * the two lines and the fake bold stay on the view's paint when its text changes, so each of them
+ * can be taken off again, alone or all at once, for a view that is reused.
  */
 package com.calrolix.lib_core.util
 
@@ -22,24 +24,34 @@
     fun setTextViewGradientColorHorizontal(textView: TextView?, startColor: Int, endColor: Int) {
         textView ?: return
         // The gradient spans the width of the text as it is now, so set the text first; under
-        // CLAMP, a longer text set later shows the end colour past this width.
+        // CLAMP, a longer text set later shows the end colour past this width. The shader stays on
+        // the paint until clearTextViewGradientColor takes it off.
         val width = textView.paint.measureText(textView.text.toString())
         textView.paint.shader = LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
         textView.invalidate()
     }
 
-    /** Struck-through text (an old price). */
+    /** Takes the gradient off, so the text is drawn in the view's own text colour again. */
     @JvmStatic
-    fun setTextViewMiddleLine(textView: TextView?) {
+    fun clearTextViewGradientColor(textView: TextView?) {
         textView ?: return
-        // The flags are ORed in, so any flags already set on the paint stay.
-        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        textView.paint.shader = null
+        textView.invalidate()
+    }
+
+    /** Struck-through text (an old price); isShow false takes the line off again. */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextViewMiddleLine(textView: TextView?, isShow: Boolean = true) {
+        textView ?: return
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, isShow)
     }
 
     @JvmStatic
-    fun setTextViewUnderLine(textView: TextView?) {
+    @JvmOverloads
+    fun setTextViewUnderLine(textView: TextView?, isShow: Boolean = true) {
         textView ?: return
-        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, isShow)
     }
 
     @JvmStatic
@@ -48,6 +60,17 @@
         // Fake bold is a paint setting, so invalidate is needed for the view to redraw with it.
         textView.paint.isFakeBoldText = isBold
         textView.invalidate()
+    }
+
+    /** Takes the gradient, the strike-through, the underline and the fake bold off in one call. */
+    @JvmStatic
+    fun clearTextViewStyle(textView: TextView?) {
+        textView ?: return
+        // A colour from setTextColor is part of the text, not of the paint, so it is not touched.
+        clearTextViewGradientColor(textView)
+        setTextViewMiddleLine(textView, false)
+        setTextViewUnderLine(textView, false)
+        setTextViewIsBold(textView, false)
     }
 
     @JvmStatic
@@ -74,4 +97,14 @@
         if (start in 0 until to) span.setSpan(ForegroundColorSpan(color), start, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
+
+    private fun setPaintFlag(textView: TextView, flag: Int, isShow: Boolean) {
+        // Any other flags already set on the paint stay, and anti-aliasing is left on when the
+        // flag is taken off.
+        textView.paintFlags = if (isShow) {
+            textView.paintFlags or flag or Paint.ANTI_ALIAS_FLAG
+        } else {
+            textView.paintFlags and flag.inv()
+        }
+    }
 }
